The job only accepts a tag in the exact case of the constants, so "day" or "WEEK" is rejected. It also starts a full Spark context before it notices a bad tag. Tags should match regardless of case, and an unknown tag should fail before Spark starts.

Right now main takes args[0] as the tag and builds the JavaSparkContext at once. Only then does it run the if/else chain with case-sensitive equals against Constants.ALL, DAY, WEEK, MONTH, YEAR and STAT. The final else logs the accepted values and calls System.exit(1). The comments say this outright: "day" is rejected while "Day" is accepted, and an unknown tag still starts Spark. A typo in the case of the tag therefore costs a whole Spark start-up and then a failure. That is the slowest and least helpful way to reject a command-line value.

I want to resolve the tag before the context exists. I will compare args[0] with equalsIgnoreCase against the six constants and keep the matching constant as tag. If nothing matches, the same StaticLog.error message and exit status 1 happen right there. The existing chain can keep its exact equals checks against the constants, because tag is now always one of them. I considered making each branch use equalsIgnoreCase. That would scatter the rule over six conditions and would still start Spark first, so one lookup up front is cleaner. The old trailing else becomes unreachable, so it goes. Its error text and exit code move up unchanged.

Some edge cases. The lookup stops at the first match, in the order ALL, DAY, WEEK, MONTH, YEAR, STAT. That only matters if two constants differ only by case, which is unlikely. The calculations still receive args exactly as given, including the original spelling of args[0]. They probably read only the date, partition and total arguments, but I still have to check that none of them compares args[0]. The two comments about case sensitivity and the late tag check become false, so I rewrite them. The usage check for the argument count stays as it is. The built-in test arguments use "Day" and still select the day branch.

Take the tag "day". Today it starts Spark, fails every equals, logs the error and exits with 1. With the change it resolves to Constants.DAY and runs DayCalculateV2.dayCalculate. Take the tag "Hour". Today it starts Spark and then exits with 1. With the change it logs the same message and exits with 1 before any JavaSparkContext is created. A test should cover a lower-case tag reaching its branch and an unknown tag exiting without a context.

@@ -102,14 +102,25 @@
             System.out.println("Usage StreamComputing <tag> <dayTime> <numPartitions> <total>");
             System.exit(1);
         }
-        String tag = args[0];
-        // The context is created before the tag is checked, so an unknown tag still starts Spark
-        // before exiting.
+        // The tag is matched ignoring case against the accepted values and replaced by the
+        // matching constant, so "day", "DAY" and "Day" all select the day branch. The check runs
+        // before the context is created, so an unknown tag never starts Spark.
+        String tag = null;
+        for (String known : new String[]{Constants.ALL, Constants.DAY, Constants.WEEK, Constants.MONTH, Constants.YEAR, Constants.STAT}) {
+            if (known.equalsIgnoreCase(args[0])) {
+                tag = known;
+                break;
+            }
+        }
+        if (tag == null) {
+            // Unknown tags log the accepted values and exit with status 1 before Spark starts.
+            StaticLog.error("输入任务类型异常：<" + Constants.ALL + "> <" + Constants.DAY + "> <" + Constants.WEEK + "> <" + Constants.MONTH + "> <" + Constants.YEAR + "> <" + Constants.STAT + ">,");
+            System.exit(1);
+        }
         JavaSparkContext jsc = new JavaSparkContext(conf);
 
-        // Tags are matched with case-sensitive equals, so "day" is rejected while "Day" is
-        // accepted. All runs the same calls as the Day, Week, Month, Year and Stat branches, one
-        // after another in that order.
+        // All runs the same calls as the Day, Week, Month, Year and Stat branches, one after
+        // another in that order.
         if (tag.equals(Constants.ALL)) {
             //计算日数据
             DayCalculateV2.dayCalculate(jsc, args);
@@ -155,11 +166,6 @@
             StatCalculate.statCalculate(jsc, args);
             StatCalculate.alarmStatCalculate(jsc, args);
             StatCalculate.carAlarmStatCalculate(jsc, args);
-        } else {
-            // Unknown tags log the accepted values and exit with status 1 without reaching
-            // jsc.stop.
-            StaticLog.error("输入任务类型异常：<" + Constants.ALL + "> <" + Constants.DAY + "> <" + Constants.WEEK + "> <" + Constants.MONTH + "> <" + Constants.YEAR + "> <" + Constants.STAT + ">,");
-            System.exit(1);
         }
         // Reached only after every selected calculation has returned normally.
         jsc.stop();
